Picking a championship for a user gives up too early. selectFirstChampionship looks only at the first group of the first sport, so it returns null when that one is empty, even though allChampionship lists championships from later sports. It should return the first championship found anywhere in the tree.

Callers also need a single call that prefers a championship the user already takes part in and otherwise takes the first available one. They also need a way to learn which sport a championship belongs to, because the picked or flattened championships carry no such link. List order and the existing names stay.

User holds a nested tree: sports, then championship groups, then championships, and any level can be null. selectFirstUsedChampionship and allChampionship both walk that whole tree with three nested forEach calls. selectFirstChampionship does not walk it. It chains firstOrNull on sports, on groupChampionships and on championships, so it inspects exactly one path: the first group of the first sport.

That chain is the cause of the problem. If the first sport has null or empty groupChampionships, or its first group has null or empty championships, the result is null whatever the rest of the tree contains. The comment above it describes this honestly, but it is an awkward contract beside the other two members. A caller can get a list with entries from allChampionship and null from selectFirstChampionship on the same User.

Take a User with two sports. Sport A has an empty groupChampionships, and sport B has one group with championships c1 and c2, where only c2 has a userChampionship. Under the present lines, allChampionship gives c1 and c2, selectFirstUsedChampionship gives c2, and selectFirstChampionship gives null because it stops at sport A. Under the new lines the first two results are the same and selectFirstChampionship gives c1.

I could repair that one function by nesting another set of forEach calls in it, but this would be a third copy of the same walk, and finding the sport of a championship would need a fourth. I prefer one private function, forEachChampionship, which owns the traversal and hands each championship to its action together with the sport that holds it. The order and the null handling are then decided in one place, and the selection functions only state their condition.

The walk has to be inline. selectFirstUsedChampionship relies on a return inside a lambda to leave the whole function, and its comment says so. A private inline function whose action is called directly inside the nested forEach lambdas keeps that ability, so the search still stops at the first match. Flattening into allChampionship and then calling firstOrNull would be shorter, but it builds a complete list to fetch one element and loses the sport. The comment about the return has to name forEachChampionship instead of forEach.

The preference for a used championship becomes selectDefaultChampionship, which is selectFirstUsedChampionship with selectFirstChampionship as the fallback. I keep it separate instead of changing selectFirstChampionship to prefer used ones, because that name promises list order and a caller may depend on it. For the User above it returns c2, although c1 comes first. If neither c1 nor c2 had a userChampionship, selectFirstUsedChampionship would return null and the default would be c1. It returns null only when the tree holds no championship at all.

The reverse lookup is selectSportOf. It returns the first sport that holds a championship equal to the given one, or null when no sport does. I compare with == and not ===, because User is Parcelable and a championship that has passed through a Parcel is a different instance. Whether such a copy is found depends on how Championship defines equality, which still has to be checked. If it defines none, == falls back to identity and only the instance from this same tree matches. When equal championships sit under two sports, the earlier sport wins, which fits the list order used everywhere else.

The one existing result that changes is selectFirstChampionship for a tree whose first path is empty but which has a championship further on: null becomes that championship. When the first path does hold a championship, the walk reaches the same element first, so the answer is the same. The existing tests assert null for an empty sports list and for a single Sport with empty groupChampionships. Both still hold, because the walk never calls its action and the function reaches its final return null. A caller that read null as "the first sport is empty" would notice the difference, but a caller that wants something to show probably benefits from it.

Nothing changes in what Gson reads or what is parcelled. The additions are functions without stored state, and the constructor stays untouched. allChampionship still builds a fresh ArrayList on every read, still skips null levels and still gives an empty list when sports is null; only its loop moves into the shared walk. The comment at the top of the file should also mention the sport lookup, since it sums up what the methods do with the tree.

Tests should pin down the skipped levels first: an empty first sport followed by a filled one, and a first group with null or empty championships followed by a filled group. For the default choice, one case needs a used championship placed after an unused one, one needs no used championship, and one needs an empty tree. For selectSportOf, a championship from the second sport must return that second sport, and a championship outside the tree must return null. A check that allChampionship keeps its order across two sports would protect the shared walk, since all of these results now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a user as a Parcelable read from JSON, where Gson maps some fields by the given
  * serialized names. Its methods walk the nested tree of sports, championship groups and
- * championships, in list order, to pick one championship, test for any, or flatten them all.
+ * championships, in list order, to pick one championship, test for any, flatten them all, or
+ * find the sport that holds one.
  */
 package com.vallenex.domain.model.social
 
@@ -39,16 +40,12 @@
 
     /**
      * Scans in list order and returns the first championship whose userChampionship is set.
-     * Because forEach is inline, the return inside the nested lambdas exits the whole function.
+     * Because forEachChampionship is inline, the return inside the lambda exits the whole function.
      */
     fun selectFirstUsedChampionship() : Championship? {
-        this.sports?.forEach {
-            it.groupChampionships?.forEach {
-                it.championships?.forEach {
-                    if(it.userChampionship != null) {
-                        return it
-                    }
-                }
+        forEachChampionship { _, championship ->
+            if(championship.userChampionship != null) {
+                return championship
             }
         }
 
@@ -57,10 +54,18 @@
     }
 
     /**
-     * Null when a list on the way is null or empty.
+     * Skips sports and groups that are null or empty. Null only when no sport holds a championship.
      */
     fun selectFirstChampionship() : Championship? {
-        return this.sports?.firstOrNull()?.groupChampionships?.firstOrNull()?.championships?.firstOrNull()
+        forEachChampionship { _, championship -> return championship }
+        return null
+    }
+
+    /**
+     * Prefers the first used championship and falls back to the first one in list order.
+     */
+    fun selectDefaultChampionship() : Championship? {
+        return selectFirstUsedChampionship() ?: selectFirstChampionship()
     }
 
     /**
@@ -77,20 +82,41 @@
     }
 
     /**
+     * Returns the first sport that holds a championship equal to the given one, or null when no
+     * sport does.
+     */
+    fun selectSportOf(championship: Championship) : Sport? {
+        forEachChampionship { sport, candidate ->
+            if(candidate == championship) return sport
+        }
+        return null
+    }
+
+    /**
      * Builds a new list on every read. Null levels are skipped, so the result can be empty but is
      * never null.
      */
     val allChampionship : ArrayList<Championship> get() {
         val championships = ArrayList<Championship>()
-        sports?.forEach { sport ->
-            sport.groupChampionships?.forEach { group ->
-                group.championships?.forEach { championship ->
-                    championships.add(championship)
-                }
-            }
+        forEachChampionship { _, championship ->
+            championships.add(championship)
         }
         return championships
     }
 
+    /**
+     * Calls action for each championship in list order, with the sport that holds it, and skips
+     * null levels. It is inline so that a return inside action can exit the calling function.
+     */
+    private inline fun forEachChampionship(action: (Sport, Championship) -> Unit) {
+        sports?.forEach { sport ->
+            sport.groupChampionships?.forEach { group ->
+                group.championships?.forEach { championship ->
+                    action(sport, championship)
+                }
+            }
+        }
+    }
+
 
 }
